Long log messages that have no line break near the 4000-character limit are cut at exactly that limit, often in the middle of a word, which makes them hard to read and search. They should break between words where possible, without losing any text.

For every kind except 10, log forwards a long message in pieces of at most 4000 characters. Each pass takes the first 4000 characters and looks for the last newline in them. A newline at index 3000 or later becomes the cut; in every other case next stays 4000 and the piece ends there, whatever character that is. A long single-line message, such as a request summary or a wide exception text, therefore gets a word or number split across two entries, and a search for that word finds neither half.

I want a second choice between the newline and the hard cut: the last space in the same 4000 characters, held to the same 3000 floor so that pieces don't become small. The newline keeps priority because it is the better boundary, and messages that have one in range are cut as they are today. I could widen the newline range downwards instead, but that gives short pieces and does nothing for text without line breaks. The newline is dropped at a cut because the entry boundary replaces it; a space is real content of the line, so I leave it at the end of the piece, and joining the pieces of a single-line message still gives the message back.

Take 6000 characters with no newline and the last space of the first 4000 at index 3990. Today the pieces are 4000 and 2000 characters, with a word cut after nine characters. With the space rule they are 3991 and 2009. If the same message also has a newline at 3500, the first piece is 3500 characters both before and after.

A space at 3999 gives a full 4000 piece, and one at 2999 is ignored, so an unbroken run still gets the hard cut and the loop always advances by at least 3001 characters. Shorter pieces can mean one more entry: 8000 characters may now need three instead of two. A test should pin the 2999, 3000 and 3999 positions, newline priority, and that no text is lost. The comments describing the cut need to mention the space as well.

@@ -274,7 +274,8 @@
 
     /**
      * Kind 10 sends the whole message to the named logger; every other kind treats value as a
-     * MessageLogger and splits the message into pieces of at most 4000 characters.
+     * MessageLogger and splits the message into pieces of at most 4000 characters, cut at a
+     * newline or else after a space when one lies close enough to the end of the piece.
      */
     @Override
     public final void log(String str) {
@@ -287,17 +288,25 @@
             String remaining = str;
             // Take 9000 characters where the last newline in the first 4000 sits at 3500.
             // Characters 0..3499 are logged, the newline is dropped and the rest continues from
-            // 3501. That rest is 5499 characters and, with no later newline at or past 3000,
-            // becomes one 4000 piece and a final 1499.
+            // 3501. That rest is 5499 characters and, with neither a newline nor a space at
+            // 3000..3999, becomes one 4000 piece and a final 1499.
             while (remaining.length() > 4000) {
                 String substring = remaining.substring(0, 4000);
                 int newline = StringUtils.lastIndexOf(substring, '\n', 0, 6);
                 int next = 4000;
                 // A newline before index 3000 is ignored, so no piece cut at a newline is shorter
-                // than 3000 characters; otherwise the cut falls mid-line at 4000.
+                // than 3000 characters; otherwise the cut falls mid-line, after a space if possible.
                 if (newline >= 3000) {
                     substring = substring.substring(0, newline);
                     next = newline + 1;
+                } else {
+                    // The space stays at the end of its piece, so no text of the line is lost.
+                    // Without one at or past 3000 the cut falls at 4000, even inside a word.
+                    int space = substring.lastIndexOf(' ');
+                    if (space >= 3000) {
+                        next = space + 1;
+                        substring = substring.substring(0, next);
+                    }
                 }
                 logger.log(substring);
                 remaining = remaining.substring(next);
